The left-picture banner always sizes its picture as a 16:9 box taken from the parent height. Creatives come in other shapes, square icons or 4:3 images for example, and there is no way to ask for a different ratio. Also, when the 16:9 width is capped at half the parent width, the height stays at full parent height, so on narrow banners the box is no longer the intended shape. Integrators need to choose the picture's aspect ratio and, if they want, keep that ratio even when the width cap applies. Default behaviour must not change.

Today the pre-draw listener registered in adjustLayout works out the picture size inline. The height is set to parentHeight, the width to picHeight * 16 / 9, and the width is then clamped to parentWidth / 2. The ratio is a literal in the middle of a long listener body, and nothing outside the class can influence it. This template is the only one that puts an image beside the text, so the picture's shape is the one thing that most needs to vary with the creative.

The second gap comes from the clamp. When the width is cut back to half the parent width, picHeight is not touched. For a 90px by 200px parent, the picture becomes 100px wide and 90px tall, which is close to square rather than 16:9. Whether the image then looks stretched or cropped depends on the view's scale type in the layout, which I have not checked. Either way, the box no longer has the shape the code set out to give it. The Chinese comment above the height line says the picture must not exceed the container height or half its width. That reads like a bounding box, and shrinking both sides to fit it is a reasonable reading. Still, the current behaviour is what ships, so it has to stay the default.

I want two options on the banner: the aspect ratio as a width and height pair, defaulting to 16 and 9, and a flag that keeps that ratio when the width cap applies, defaulting to false. With both defaults in place, every size comes out exactly as it does now. BannerBase builds the template through new LeftPicBanner(parent), and that keeps working unchanged. The new setters are purely additive.

I store the ratio as two ints rather than one float. Integer arithmetic matches the rest of the listener, which works in whole pixels with integer division, and it means the default case does the very same computation, height times 16 divided by 9. A float ratio would round differently in some cases and could shift a default picture by a pixel. The setter ignores non-positive values, because a zero height term would divide by zero inside onPreDraw, where nothing catches it. Silently keeping the previous value matches how the rest of the class treats odd sizes: it clamps or skips and never throws. Both setters return this, so they can be chained on the instance the caller already holds.

I move the picture computation into a private method that takes the parent width and height and returns the width and height as a two-element array. That keeps onPreDraw readable, and it gives me one place where the ratio, the clamp and the ratio-keeping step sit together. The ad badge and font calculations stay where they are, because they do not depend on the picture at all.

Overflow deserves a thought now that the ratio comes from outside. parentHeight times a caller-supplied width term could exceed the int range if someone passes a large pair such as 10000 by 1. So I do the multiplication in long and compare against the half-width cap before narrowing. Once clamped, the value always fits in an int, because the cap itself is an int. The reverse step under the flag, width times the ratio height divided by the ratio width, is also done in long. Since the width is at most the raw width, this recomputed height is at most parentHeight, so it can never grow beyond what the current code would give.

The ratio-keeping path can produce a zero height for extreme ratios. With 1000 by 1 and a 100px capped width, it gives 0. The existing retry guard only checks picWidth <= 0. If I extended it to the height, the listener would stay registered forever on a banner whose size is perfectly usable. So I clamp the kept height to at least 1 whenever the width is positive. The zero-width retry stays exactly as it is. A zero parent height still gives a raw width of 0, and a parent narrower than 2px still gives a cap of 0, so the comment above the guard remains true.

Here is the default case in numbers. A 90px by 720px parent gives a raw width of 90 * 16 / 9 = 160, under the 360 cap, so the picture is 160 by 90, both today and with the new lines. A 90px by 200px parent gives a raw width of 160, capped to 100, and the height stays 90, so 100 by 90 in both. The badge and font sizes do not move, since none of their inputs change.

With the options set, things change as intended. A 4:3 ratio on the 90px by 720px parent gives 90 * 4 / 3 = 120, so 120 by 90. A 1:1 ratio on the 90px by 200px parent gives 90, under the 100 cap, so 90 by 90. With the default 16:9 and the keep flag on, the 90px by 200px parent gives a capped width of 100 and a height of 100 * 9 / 16 = 56 after integer division, so 100 by 56 instead of 100 by 90.

The timing of the setters matters. The fields are read inside onPreDraw, not when the listener is created. So a setter called after construction but before the first usable pre-draw still takes effect, even though adjustLayout has probably already registered the listener by then. Once the listener has found a usable size and removed itself, later calls change nothing until the layout is adjusted again. I say this in the setter comments rather than having the setters re-register a listener, because a second registration before the first fires would apply the sizes twice. Field initializers run after the BannerBase constructor returns. That is safe here because the listener only reads them on a later draw pass.

When the keep flag shrinks the picture below the parent height, where it sits vertically depends on the inflated layout. The listener only writes width and height into plain ViewGroup.LayoutParams and never sets gravity on the picture. The container gravity at the end of adjustLayout applies to contentContainer, and I expect the picture lives outside it, though that is inferred. I will leave alignment to the layout. That is worth checking against the left-pic layout, but it falls outside this option.

Comments need updating in a few places. The note above the picture math spells out 16:9 with worked numbers, and it has to describe the configurable ratio and the optional height shrink instead. The file header says the listener writes the picture size, and it should mention the ratio options. The class javadoc gains a line about the default ratio. The picView block gets a short remark that the height may now be less than the parent's.

A test should pin down the computation by itself. The two default examples above must still give 160 by 90 and 100 by 90. A 4:3 ratio must give 120 by 90 on the wide parent, and the keep flag must give 100 by 56 on the narrow one. A setter call with 0 or a negative value must leave the previous ratio in place. A 0px-high parent must still return a zero width so the retry path runs. An extreme ratio with the keep flag must give a height of 1, not 0.

I considered also making the half-width cap configurable, but that is a separate knob with its own interactions with the text column. This change stays with the picture's shape: the ratio and whether it survives the cap.

@@ -2,7 +2,9 @@
  * Lays out a banner with the picture on the left and title and description beside it, sizing
  * everything from the parent's measured height. initViews takes its views from the left-picture
  * layout. adjustLayout registers a pre-draw listener on the parent that waits for a usable size,
- * then writes the picture, ad badge and text sizes into the views' layout params. Vertical
+ * then writes the picture, ad badge and text sizes into the views' layout params. The picture
+ * follows a configurable aspect ratio (16:9 by default) and can optionally keep that ratio when
+ * its width is capped at half the parent width. Vertical
  * centring of the content container is applied at once, outside the listener.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.banner.nativeview;
@@ -21,13 +23,46 @@
 /**
  * 班纳模板
  * 文字右边，图片左边
+ * 图片宽高比默认 16:9，可通过 setPicAspectRatio 调整
  */
 
 public class LeftPicBanner extends BannerBase {
 
+
+    /**
+     * 图片宽高比，默认 16:9
+     */
+    private int picRatioWidth = 16;
+    private int picRatioHeight = 9;
+    /**
+     * 图片宽度被限制为容器宽度一半时，是否同步缩小高度以保持宽高比，默认不保持
+     */
+    private boolean keepPicRatio = false;
 
     public LeftPicBanner(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * 设置图片宽高比，默认 16:9，宽或高不为正数时忽略
+     * 在布局尺寸计算完成前调用才会生效
+     */
+    public LeftPicBanner setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            return this;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
+     * 图片宽度被限制为容器宽度一半时，是否同步缩小高度以保持宽高比
+     * 在布局尺寸计算完成前调用才会生效
+     */
+    public LeftPicBanner setKeepPicRatio(boolean keepPicRatio) {
+        this.keepPicRatio = keepPicRatio;
+        return this;
     }
 
     @Override
@@ -66,15 +101,12 @@
                 }
                 int parentHeight = parent.getHeight();
                 int parentWidth = parent.getWidth();
-                //图片高度 不能超过容器高度 和 宽度的一半
-                int picHeight = parentHeight;
-                // The picture is as tall as the parent, with a 16:9 width capped at half the
-                // parent width. A 90px by 720px parent gives 90*16/9 = 160px wide, under the 360px
-                // cap; a 90px by 200px parent is capped to 100px.
-                int picWidth = picHeight * 16 / 9;
-                if(picWidth > parentWidth / 2){
-                    picWidth = parentWidth / 2;
-                }
+                // The picture is as tall as the parent, with a width from the configured ratio
+                // (16:9 by default) capped at half the parent width. When keepPicRatio is set
+                // and the cap applies, the height shrinks to keep the ratio.
+                int[] picSize = computePicSize(parentWidth, parentHeight);
+                int picWidth = picSize[0];
+                int picHeight = picSize[1];
                 //角标最大 18dp
                 int adTargetHeight = parentHeight/5;
                 // The ad badge takes a fifth of the parent height, capped at 18dp, and keeps a
@@ -115,6 +147,7 @@
                     adTargetView.setLayoutParams(params);
                 }
                 if(picView != null){
+                    // With keepPicRatio the height may be less than the parent height.
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
                     params.width = picWidth;
                     params.height = picHeight;
@@ -147,4 +180,29 @@
         //居中
         contentContainer.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * 计算图片尺寸，返回 {宽, 高}
+     * 图片高度 不能超过容器高度，宽度 不能超过容器宽度的一半
+     * A 90px by 720px parent at 16:9 gives 160x90; a 90px by 200px parent is capped to 100px
+     * wide, and stays 90px high unless keepPicRatio is set, which gives 100x56.
+     */
+    private int[] computePicSize(int parentWidth, int parentHeight) {
+        int picHeight = parentHeight;
+        int maxPicWidth = parentWidth / 2;
+        long rawWidth = (long) picHeight * picRatioWidth / picRatioHeight;
+        int picWidth;
+        if(rawWidth > maxPicWidth){
+            picWidth = maxPicWidth;
+            if(keepPicRatio && picWidth > 0){
+                picHeight = (int) ((long) picWidth * picRatioHeight / picRatioWidth);
+                if(picHeight < 1){
+                    picHeight = 1;
+                }
+            }
+        }else{
+            picWidth = (int) rawWidth;
+        }
+        return new int[]{picWidth, picHeight};
+    }
 }
